RestService works out some simple things in a roundabout way. The constructor asks the given context for its application context twice inside one expression, and forward buries the rule for what a caller's callback receives in an anonymous class that leans on the service around it. Both are hard to read and easy to change by halves. We want each rule stated once, in a place of its own, so that construction and reply handling can be followed at a glance. Callers must notice nothing: same public members, same results, same error messages.

Two spots in this class say more than they need to. The constructor assigns context from a conditional that calls getApplicationContext() to test it against null and then calls it again to get the value. The forward method has one job, turning a ResultCallback into a Retrofit Callback, but most of its body is an anonymous class that holds the whole rule about what a caller is told. Neither is wrong today. The trouble is that the rules are tangled up with the code that merely uses them.

For the context, the double call means the value tested and the value stored come from two separate requests. On Android they should be the same object, so I don't claim a live fault, but a reader has to convince themselves of that. A local variable removes the question: ask once, test that answer, return that answer. I put this in a small private static method because the constructor is otherwise a plain run of field assignments, and the fallback then gets a name and a one-line explanation.

For forward, I move the anonymous class into a private static nested class that takes the two things it really uses, the retrofit instance and the result callback. The anonymous version reads retrofit from the enclosing service without saying so, and therefore holds on to the whole service. Once the class is static, that dependency is in the constructor signature, and forward shrinks to a single return statement. Since retrofit is a final field assigned in the constructor, passing it along gives the same object the anonymous class reads now.

The file suggests a smaller alternative: keep the anonymous class and move only its reply branch into a helper method. I decide against that because the rule would then be spread over two places, with success and error replies in the helper and network failures still in the anonymous class. The three outcomes belong together. I also don't fold the two onError calls into one shared path. One takes its text from ApiClient.errorMessage and the other from the throwable, so merging them would need a flag or a null test, which is worse than two short lines.

Take a call that ends in a successful response whose body is some object. Under the present lines isSuccessful() is true and callback.onSuccess gets response.body(). Under the new lines the same condition picks the same call with the same argument. If the request instead fails with an IOException whose message is "timeout", onFailure passes getLocalizedMessage(), so onError receives "timeout" both before and after. An exception with no message still yields a null there, and I leave that alone because a tidy-up has no business changing what callers are told.

For the constructor, take a context whose getApplicationContext() returns an application object A. Now the method is called twice and A is stored; afterwards it is called once and A is stored. If it returns null, the present expression calls it once and stores the context that was passed in, and the new method does the same. A null context still throws a NullPointerException at the first getApplicationContext() call, so that case is unchanged too.

The warning suppression needs some care. The unchecked part probably exists because onSuccess is called on a raw ResultCallback, and that call moves into the nested class, so the full annotation goes with it. What stays in forward only mentions the raw type in its parameter and hands it on, so "rawtypes" is enough there. The comment above forward still describes the outcome correctly and can stay as it is.

Nothing that other code can reach changes shape. The signature of forward is the same, including its type parameter, and the new method and class are both private. ReviewViewHolder gets its instance through RestService.getInstance(context) and keeps it in a RestService field, which goes on compiling and working as before. No imports are needed either, since Call, Callback, Response, Retrofit and Context are all types the class already uses.

If tests go with this, they should pin the behaviour rather than the structure. Calling onResponse on the object returned by forward with a successful response should reach onSuccess once with the body and never reach onError. An unsuccessful one should deliver exactly the text ApiClient.errorMessage gives, and onFailure should deliver the throwable's localized message, null included. For the context, one case with an application context and one where it is null cover both results, and the first can also check that it is asked for only once.

@@ -16,6 +16,28 @@
 /** Callback-style client of the app's REST API used by review rows. */
 public class RestService {
 
+    /** Passes one call's outcome on to a result callback: a body to onSuccess, a message to onError. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final class ForwardingCallback<T> implements Callback<T> {
+
+        private final Retrofit retrofit;
+        private final ResultCallback callback;
+
+        ForwardingCallback(Retrofit retrofit, ResultCallback callback) {
+            this.retrofit = retrofit;
+            this.callback = callback;
+        }
+
+        @Override public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) callback.onSuccess(response.body());
+            else callback.onError(ApiClient.errorMessage(retrofit, response));
+        }
+
+        @Override public void onFailure(Call<T> call, Throwable t) {
+            callback.onError(t.getLocalizedMessage());
+        }
+    }
+
     public static RestService instance;
 
     public final Context context;
@@ -27,7 +49,7 @@
     public final HashMap<String, Object> queries = params;
 
     public RestService(Context context, String baseUrl) {
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.context = applicationContext(context);
         this.retrofit = ApiClient.createRetrofit(this.context, baseUrl, new RxErrorCallAdapterFactory());
         this.service = retrofit.create(ApiInterface.class);
         this.api = service;
@@ -37,6 +59,12 @@
     public static synchronized RestService getInstance(Context context) {
         if (instance == null) instance = new RestService(context, ApiClient.apiBaseUrl());
         return instance;
+    }
+
+    /** The application context behind the given one, or the given one if it has none. */
+    private static Context applicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /** The logged-in member's private token, or null. */
@@ -61,16 +89,8 @@
     }
 
     /** The body on a 2xx reply; else the error body's first full message, or a network failure's message. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     public <T> Callback<T> forward(final ResultCallback callback) {
-        return new Callback<T>() {
-            @Override public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful()) callback.onSuccess(response.body());
-                else callback.onError(ApiClient.errorMessage(retrofit, response));
-            }
-            @Override public void onFailure(Call<T> call, Throwable t) {
-                callback.onError(t.getLocalizedMessage());
-            }
-        };
+        return new ForwardingCallback<>(retrofit, callback);
     }
 }
